The news popup should open once for unseen news and never again after that. Today a second popup arriving shortly after the first can slip past the test, and nothing checks that seen news keeps it closed. Cover both, so users aren't shown the same news twice.

The news popup test waits until some `NewsPopupFragment` has a list with at least one row, then calls `single()` on the attached popups. Its comment says a popup added twice fails there. That holds only if the second popup is already attached when the condition first becomes true, because the wait probably returns at that point. A duplicate that comes from a later callback would arrive after the check.

Suppose one popup has its rows and another is attached 200 ms later. Under the present lines `single()` sees a list of one and returns it, so the test goes on as if all were well. If the app runs for another 500 ms first, `single()` finds two popups and throws. I prefer this to a stricter polling condition: demanding exactly one popup in the condition would still be satisfied as soon as the first one appears. The extra run goes before `single()`, so the existing check does the work and its comment becomes more accurate.

The other half is the seen case. `open` takes a `newsSeen` argument, which probably defaults to true and writes the `news_displayed` preference. A separate test can therefore open the app for user 2 with no extra argument, let it run, and require that no `NewsPopupFragment` is attached. If the app ignored the preference, the fragments would contain a popup and `none` would give false, so the test fails. With the preference respected, `none` gives true.

A check for absence can pass for the wrong reason, for example when the screen never loaded. So the new test first requires the five branch rows that user 2 should have, and only then looks for the popup. It waits a fixed 1000 ms, since there is no event to poll for when nothing should happen. A popup arriving later than that would still be missed, which I accept to keep the test short. Only these checks change, and the event review test that follows keeps its name and annotation.

@@ -139,6 +139,9 @@
         AppRunner.settle(realMillis = 3000) {
             activity.supportFragmentManager.fragments.any { it is NewsPopupFragment && it.view?.findViewById<RecyclerView>(R.id.recyclerNews)?.childCount ?: 0 > 0 }
         }
+        // The wait above is over as soon as one popup has rows; a second one that comes a little
+        // later gets the time to show up before the popups are counted.
+        AppRunner.settle(realMillis = 500)
         // single() throws if there is no popup or more than one, so a popup added twice fails
         // here.
         val popup = activity.supportFragmentManager.fragments.filterIsInstance<NewsPopupFragment>().single()
@@ -187,6 +190,20 @@
         AppRunner.settle(realMillis = 500)
         assertTrue(view.findViewById<View>(R.id.recyclerNews)!!.isShown)
         assertEquals(View.GONE, view.findViewById<View>(R.id.textNoNews)!!.visibility)
+    }
+
+    @Test
+    fun theNewsPopupStaysAwayWhenTheNewsWasSeen() {
+        // Without newsSeen = false the preference says that the news was shown, so no popup is
+        // due.
+        open("token-olena", 2)
+        // Nothing is expected to happen, so there is no condition to poll for; the app just gets
+        // the time in which a popup would open.
+        AppRunner.settle(realMillis = 1000)
+        // All five branches show, so the popup is not missing merely because the home screen did
+        // not load.
+        assertEquals(5, recycler(R.id.recyclerBranches).childCount)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is NewsPopupFragment })
     }
 
     @Test
